When recording a share or a like/unlike fails, the list fragment either says nothing or can crash. This happens when the failure carries no response code, and for any code other than "post deleted". Users should instead see a short message saying the action did not go through.

Both `shareDynamic` and `toggleThumbsUp` override `onFail` with the same body. It calls `RspBean.getCode().equals(ResultCode.ALREADY_DELETE)` and, on a match, broadcasts a bare bean as event 100005 so `removeDynamic` drops the post. There are two problems. First, the code is dereferenced directly. A failure that comes back without a code, probably a network or gateway error, would throw a NullPointerException inside the callback. Second, every failure other than "already deleted" falls through an `if` with no `else`. Neither override calls `super.onFail`, so the user probably gets no feedback at all. A like tap that fails looks as if it was ignored. A share that was not counted also passes without a word.

I want to keep the deleted-post branch exactly as it is, so the 100005 broadcast and its payload stay unchanged. Around it I add two things. The first is a guard: the code is read once into a local and only compared when `TextUtils.isEmpty` says it is present. I keep the comparison in the `code.equals(ResultCode.ALREADY_DELETE)` direction the file already uses. That way nothing depends on the constant's own type beyond what compiles today. The second is an `else` branch with a toast through `ToastUtils.show(context, ...)`, the same call `toggleThumbsUp` already uses for its success messages. I considered calling `super.onFail` in the `else` instead. But I cannot be sure what the base class shows, and the explicit texts are clearer.

The texts are specific to the action. For the share, the WeChat share itself has already succeeded and only the server record failed, so the toast says the share record failed. For the like request, `isThumbsUp` picks between a "like failed" and a "cancel like failed" message. No local state needs rolling back. Both methods change the row only in `onSuccess`, so after a failure the row still shows its old like and share values.

Examples: a failure with a null code currently throws inside `onFail`; afterwards it shows the failure toast and leaves the list alone. A failure with a code such as "500" currently does nothing; afterwards it shows the toast. A failure whose code equals `ResultCode.ALREADY_DELETE` still posts 100005 with only the id set, as before. A test should pin all three cases for both paths.

@@ -384,12 +384,17 @@
 
             @Override
             protected void onFail(RSPBean RspBean) {
-                // Only the id is filled in because removeDynamic compares nothing else.
-                if (RspBean.getCode().equals(ResultCode.ALREADY_DELETE)) {
+                // Only the id is filled in because removeDynamic compares nothing else. A failure
+                // may arrive without any code, so it is checked before comparing.
+                String code = RspBean.getCode();
+                if (!TextUtils.isEmpty(code) && code.equals(ResultCode.ALREADY_DELETE)) {
                     CommunityKindItemBean communityKindItemBean = new CommunityKindItemBean();
                     communityKindItemBean.setDynamicId(dynamicID);
                     EventBus.getDefault().post(new EventMessage<>(100005, communityKindItemBean));
 
+                } else {
+                    // The share itself went out, but the server did not count it.
+                    ToastUtils.show(context, "分享记录失败，请稍后重试");
                 }
             }
 
@@ -456,12 +461,16 @@
             @Override
             protected void onFail(RSPBean RspBean) {
                 // A deleted post is broadcast with only its id so removeDynamic drops it from
-                // every list.
-                if (RspBean.getCode().equals(ResultCode.ALREADY_DELETE)) {
+                // every list. A failure may arrive without any code, so it is checked first.
+                String code = RspBean.getCode();
+                if (!TextUtils.isEmpty(code) && code.equals(ResultCode.ALREADY_DELETE)) {
                     CommunityKindItemBean communityKindItemBean = new CommunityKindItemBean();
                     communityKindItemBean.setDynamicId(dynamicID);
                     EventBus.getDefault().post(new EventMessage<>(100005, communityKindItemBean));
 
+                } else {
+                    // The row is only changed on success, so it still shows its old state.
+                    ToastUtils.show(context, isThumbsUp ? "点赞失败，请稍后重试" : "取消点赞失败，请稍后重试");
                 }
             }
         });
